Simplify how the VideoInformation row is built from a ContentItem. Today one long mapToPresentation method interleaves the visible line, the two icon flags and the accessibility text. It reads the event's start time and duration separately for each text, and it holds the item's rating in a local called visibleText, although that is not the visible text. This makes it hard to see which step feeds which field, and easy to change one text without the other. Each text should be readable on its own, and both should rest on the same start time and duration. The resulting rows must not change.

The method has one job, producing a VideoInformation from four values, but it gets there by weaving three strands together. It formats the date-time, builds the badge text, formats the duration, stops to work out both icon flags, returns to join the visible line, and then starts on the accessibility builder. To learn what ends up in the accessibility field, a reader has to skip most of the body and still watch for locals set near the top.

The real duplication is in the event reads. The start time is fetched through UiUtils.getEvent into broadcastTime for the visible line, and again into descriptionBroadcastTime for the spoken one. The duration goes into durationInMillis for formatDuration, and is fetched a second time in the argument to addDuration. Nothing in the code says these pairs must agree, yet the row only makes sense if they do.

Naming adds to the confusion. The local visibleText holds contentItem.rating, while the actual visible line sits in a local called joinNonEmptyToString, after the function that produces it. Someone skimming the call to addAgeRating(visibleText) could reasonably think the whole visible line is being passed as an age rating. A comment explains that the rating serves both places, but using contentItem.rating directly says it better.

I want mapToPresentation to read as a summary: take the start time and duration once, build the visible line, compute the flags, build the accessibility text, return the row. The two texts become private methods, buildVisibleText and buildAccessibilityText, each taking the item plus the two shared longs. That split follows the seam already there, since the two halves have nothing in common except the item, its rating and those two numbers.

I considered a single helper that produces a list of parts for both texts, because both start with a date-time and end with a duration. The code argues against it. The visible line uses this class's timestampToDatetimeMapper and a three-space join, while the spoken one uses the builder's own timestamp mapper, adds the rating as a separate age part and takes its badges from eventBadgesMapper. Forcing them together would hide real differences behind parameters, so I share only the inputs.

I also considered fetching the event once and handing the whole object around. The video type, subtitles flag and audio description flag are each read once, and only for the badge text, so there is no repetition to remove there. Leaving those reads inside the visible-line method keeps them beside their only use. Calls to getEvent go from seven to five per item, but that is a side effect; what matters is that each shared value has one source.

Take an item whose event has startTimeMillis 1700000000000 and durationMillis 5400000, with rating "15". At present the visible side wraps 1700000000000 in a Timestamp and passes 5400000 to formatDuration, then the spoken side fetches both numbers again and passes the same values to its own formatter and to addDuration. Afterwards each number is read once and handed to both sides, and "15" still reaches both buildBadgeText and addAgeRating. If the three visible parts come out as "A", "B" and "C", the joined line is "A   B   C" either way, because the array order and the separator stay as they are.

The order of the spoken parts needs the most care, since the builder collects them as they are appended. Some go straight into textParts and others go through addAgeRating and addDuration, so tidying them into groups would be a mistake. I keep the sequence as it stands: date-time, age rating, badge description, duration. The raw ArrayList local for textParts also stays, because tightening its type is a separate question.

The icon flags are the other edge. Both mapper results are unboxed with booleanValue, so a null from either one throws NullPointerException. With a null recording result, that exception is thrown today before the accessibility builder is created, and it still will be, because the flags are computed between the two texts. The one shift is that the visible parts are now joined just before the icon mappers run instead of just after. That join only combines strings that are already computed, so it should not be observable.

Reading the duration up front moves it ahead of the date-time formatting. If getEvent fails for an item, the start time read fails first in both arrangements, so the failure does not change character. Passing the duration as a long to addDuration should be safe, since the field is already assigned to a long and is named in milliseconds, but compiling will confirm that the parameter is a long. I am assuming getEvent is a plain accessor that returns the same data for the same item, which is probably so; if it ever were not, one read would at least stop the two texts from disagreeing.

Some comments have to follow the code. The header says every event field is read through a fresh UiUtils.getEvent call, and that stops being the useful thing to say, so it should state that the start time and duration are shared, and point to the method whose append order decides the spoken order. The remark that the visible line is the joined string above loses its meaning once the two texts live apart. For callers nothing moves: the details collection mapper still calls mapToPresentation with an item and adds the result to its metadata items, and the constructor is not part of this.

A test should pin the row as a whole with stubbed collaborators. It should check that the same start time reaches both timestamp mappers and the same duration reaches both formatDuration and addDuration, that the visible parts are joined in order with three spaces, and that the spoken parts keep their order. Giving the two icon mappers opposite results would catch swapped flags, and distinct strings for the two texts would catch swapped fields, which is the likeliest slip when the constructor call moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the VideoInformation row for a ContentItem. The visible line joins the broadcast
  * date-time, the rating and format badge text, and the duration. An accessibility text is built
- * from the same event data. Two icon flags come from the recording and series-link mappers. Every
- * event field is read through a fresh UiUtils.getEvent call. The accessibility text is assembled
- * on a builder from EventContentDescriptionMapper's factory, so the order of the appends there is
- * the order of the spoken parts.
+ * from the same event data. Two icon flags come from the recording and series-link mappers. The
+ * event's start time and duration are read once and shared by both texts. The accessibility text
+ * is assembled on a builder from EventContentDescriptionMapper's factory, so the order of the
+ * appends in buildAccessibilityText is the order of the spoken parts.
  */
 package app.metadata;
 
@@ -64,50 +64,58 @@
     @Override
     public CollectionItemMetadataUiModel.MetadataItem.VideoInformation mapToPresentation(ContentItem contentItem) {
         KotlinIntrinsics.checkNotNullParameter(contentItem, "contentItem");
-        // The event's start time in milliseconds is formatted as a date-time for the visible line.
+        // The start time and duration, both in milliseconds, are read once here, so the visible
+        // line and the accessibility text always describe the same values.
         long broadcastTime = UiUtils.getEvent(contentItem).startTimeMillis;
+        long durationInMillis = UiUtils.getEvent(contentItem).durationMillis;
+        String visibleText = buildVisibleText(contentItem, broadcastTime, durationInMillis);
+        // booleanValue unboxes the mapper results, so a null result from either icon mapper would
+        // throw NullPointerException here.
+        boolean showRecordingIcon = recordingIconMapper.mapToPresentation(contentItem).booleanValue();
+        boolean showSeriesLinkIcon = seriesLinkIconMapper.mapToPresentation(contentItem).booleanValue();
+        String accessibilityText = buildAccessibilityText(contentItem, broadcastTime, durationInMillis);
+        return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(visibleText,
+                accessibilityText,
+                showRecordingIcon,
+                showSeriesLinkIcon);
+    }
+
+    /**
+     * Builds the visible line from the date-time, the badge text and the duration.
+     */
+    private String buildVisibleText(ContentItem contentItem, long broadcastTime, long durationInMillis) {
         String datetimeText = timestampToDatetimeMapper.format(new TimestampToDatetimeMapper.Input.Timestamp(broadcastTime));
         // The event's video type is passed as the only format for the badge text.
         List formatCategories = a_2.A(UiUtils.getEvent(contentItem).videoType);
         boolean hasSubtitles = UiUtils.getEvent(contentItem).hasSubtitles;
         boolean hasAudioDescription = UiUtils.getEvent(contentItem).hasAudioDescription;
-        // The item's rating feeds both the visible badge text and, later, the accessibility age
-        // rating.
-        String visibleText = contentItem.rating;
-        String ratingAndChannelText = programmeMetadataToBadgeMapper.buildBadgeText(visibleText, formatCategories,
+        String ratingAndChannelText = programmeMetadataToBadgeMapper.buildBadgeText(contentItem.rating, formatCategories,
                 hasSubtitles,
                 hasAudioDescription);
-        long durationInMillis = UiUtils.getEvent(contentItem).durationMillis;
         String durationText = VisibilityFilterMapper.formatDuration(durationTextCreator, durationInMillis, false, 6);
-        // booleanValue unboxes the mapper results, so a null result from either icon mapper would
-        // throw NullPointerException here.
-        boolean showRecordingIcon = recordingIconMapper.mapToPresentation(contentItem).booleanValue();
-        boolean showSeriesLinkIcon = seriesLinkIconMapper.mapToPresentation(contentItem).booleanValue();
         // The visible parts keep the order date-time, badge text, duration, and are joined with a
         // three-space separator.
-        String joinNonEmptyToString = ListExtensionsKt.joinNonEmptyToString(a_2.B(new String[]{datetimeText,
+        return ListExtensionsKt.joinNonEmptyToString(a_2.B(new String[]{datetimeText,
                 ratingAndChannelText,
                 durationText}), "   ");
-        EventContentDescriptionMapper descriptorCreator = metadataVideoInfoDescriptorCreator;
+    }
+
+    /**
+     * Builds the spoken counterpart of the visible line.
+     */
+    private String buildAccessibilityText(ContentItem contentItem, long broadcastTime, long durationInMillis) {
         // The accessibility parts are appended in spoken order: date-time, age rating, badge
         // description, duration.
-        AgeRatingAccessibilityBuilder builder = descriptorCreator.builderFactory.create();
-        long descriptionBroadcastTime = UiUtils.getEvent(contentItem).startTimeMillis;
+        AgeRatingAccessibilityBuilder builder = metadataVideoInfoDescriptorCreator.builderFactory.create();
         ArrayList parts = builder.textParts;
         // The date-time goes straight into the builder's textParts, formatted with the builder's
         // own timestamp mapper rather than this class's.
-        parts.add(builder.timestampToDatetimeMapper.format(new TimestampToDatetimeMapper.Input.Timestamp(descriptionBroadcastTime)));
-        builder.addAgeRating(visibleText);
+        parts.add(builder.timestampToDatetimeMapper.format(new TimestampToDatetimeMapper.Input.Timestamp(broadcastTime)));
+        builder.addAgeRating(contentItem.rating);
         // The badge part comes from the descriptor creator's eventBadgesMapper, applied to the
         // whole item.
-        parts.add(descriptorCreator.eventBadgesMapper.mapToPresentation(contentItem));
-        builder.addDuration(UiUtils.getEvent(contentItem).durationMillis);
-        // The built text is used only for the accessibility field; the visible line is the joined
-        // string above.
-        String accessibilityText = builder.buildText();
-        return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(joinNonEmptyToString,
-                accessibilityText,
-                showRecordingIcon,
-                showSeriesLinkIcon);
+        parts.add(metadataVideoInfoDescriptorCreator.eventBadgesMapper.mapToPresentation(contentItem));
+        builder.addDuration(durationInMillis);
+        return builder.buildText();
     }
 }
